On the training mode main page, the row with the current heart rate zone or pace level reacts only while its alarm is on. A user who wants a different level for an alarm that is off must flip the switch first and then open the row. Let both rows open whether or not their alarm is on. Picking a level there should turn that alarm on and the other one off, so the two never end up on together. Going in and leaving without a pick should change nothing, and the rows should stay gray while off.

Both sections of the main page tie the region row to the alarm state. updateHeartRateSection calls rlayCurrentRegion.setEnabled(bHROn), and updatePaceSection does the same with bPaceOn. A disabled view does not deliver clicks, so the row of an alarm that is off shows the remembered level in gray and ignores taps. The comment above the heart rate section says this is deliberate: the row is disabled so that it cannot open the heart rate page.

The cost is an extra step in a common flow. Someone who has the pace alarm on and wants a heart rate alarm in another zone has to find the switch, turn it on with the old zone, and only then tap the row to correct the zone. The row already displays the zone, so tapping it is the natural first move, and today that move does nothing.

Enabling the rows alone would be wrong, though, and that is the main thing I have to get right. The icon handlers assign a whole value such as 188 or 138, and those values already contain the on bit 0x80. So a pick turns its own alarm on, but neither handler touches the other field. That is harmless while a row can be opened only when its own alarm is on, because the other alarm is then normally off. Once a row opens with its alarm off, the other alarm may well be on, and a pick would leave both on.

A concrete case shows it. Say warnFlags is 138, which is pace on with level code 10, and heartRateAlarm is 85, which is a stored zone bound with the alarm off. Under the present lines the heart rate row is disabled, so nothing happens on a tap. If I only enabled it, picking the second heart rate icon would set heartRateAlarm to 203 and leave warnFlags at 138, so both alarms would carry the on bit. With the handlers also clearing the other side, the same pick gives heartRateAlarm 203, which is 75 with 0x80 set, and warnFlags 10, so pace is off and its level is still remembered.

The switch listeners already contain the rule I need. Turning heart rate on masks warnFlags with 0x7F and sets 0x80 in heartRateAlarm; turning pace on sets 0x80 in warnFlags and clears it in heartRateAlarm. With the icons there are now four places that turn an alarm on, and all of them must agree. I therefore put the rule into two small private methods, turnOnHeartRateAlarm and turnOnPaceAlarm. Each takes a level, stores it with the on bit set, and clears the on bit of the other field.

For the switches I pass the current field value as the level. Setting 0x80 on a value and keeping the rest is exactly what those branches do now, so the results there do not move: 85 still becomes 213 and 138 on the other side still becomes 10. The order of the two assignments swaps in the heart rate branch, but neither assignment reads the field that the other one writes, so that has no effect.

For the icons I pass the plain level instead of the combined number: 60, 75, 85 and 95 for heart rate, and 10 down to 4 for pace. The method supplies the bit. The values that end up in the profile stay what they are: 60 gives 188, 75 gives 203, 85 gives 213 and 95 gives 223, while the pace codes still give 138 through 132. That matters because these fields probably go to a server and a device, and their encoding must not change. The call sites also become easier to read, since the zone bound or level code stands there directly.

I keep the two masks as they are rather than making them uniform. The heart rate side clears pace with & 0x7F, while the pace side clears heart rate with & ~0x80. They differ only for values with bits above the low eight, and I have no reason to think such values occur. Still, changing what the switches store for them is not part of this request. One consequence is that a heart rate pick now applies the 0x7F mask to warnFlags even when pace is already off. For any value from 0 to 127 that is a no-op.

An alternative would be to turn the alarm on as soon as the row is tapped, before the page opens. It would keep the icon handlers as they are, because the exclusivity would be settled in advance. I reject it because a user who only wants to look at the zones and goes back would find the alarms swapped. Turning the alarm on at the moment of a pick matches what the icons already do to their own field, and looking around stays free of side effects.

Another thought is to leave an off alarm off after a pick and just remember the level. That would mean keeping the existing bit instead of setting it, and the user would then have to flip the switch as well. It removes the wait before choosing but not the extra step. Picking a level is a clear sign that the user wants that alarm, so I let the pick switch it on.

The look of the rows stays as it is. The text colors beside the setEnabled calls still depend on bHROn and bPaceOn, so an off alarm keeps its gray title and number. I call setEnabled(true) rather than dropping the call, so the row works even if the layout happens to declare it disabled; that still needs a check in the layout. Two comments above the sections describe the disabled row and have to change with the behavior. The comment in the pace off branch refers to the mask in the heart rate branch, which now lives in the new method, so it has to explain itself.

One detail is worth a conscious decision. With the alarm off, the level page probably still marks the remembered level as selected, since the refresh methods appear to derive the mark from the low bits. Tapping that already marked icon turns the alarm on, because the handler stores the level with the bit set regardless of what was there. I think that is right: it lets the user confirm the remembered level with one tap, and the mark stays useful as a reminder of the last choice.

There is also a side benefit for a profile that arrives with both on bits set, for example heartRateAlarm 213 and warnFlags 135. Today, picking the first heart rate icon gives 188 and leaves 135, so both stay on until a switch is touched. With the new method the same pick gives 188 and 7. Loading such a profile still shows it as it is, and I do not try to repair it before the user acts.

A test should pin down four things. With pace on and heart rate off, the heart rate row is enabled and a pick yields the expected pair, such as 203 and 10. The mirror case starts from heartRateAlarm 213 and warnFlags 7, and picking the fourth pace icon should give warnFlags 135 and heartRateAlarm 85. Opening either page and going back without a pick should leave both fields untouched. Finally, each switch turned on from a stored level should keep giving the same pair as now, and each icon should keep storing its present number, so the encoding is shown to be unchanged. SettingAdvanceActivity opens this screen only by its class, so nothing has to change there.

@@ -396,7 +396,8 @@
     /**
      * Views are looked up on the main page on every call. The zone is worked out from
      * editedProfile even when the alarm is off, so the row still shows the chosen zone, just in
-     * gray text and with the region row disabled so it cannot open the heart rate page.
+     * gray text. The region row can be tapped in either state, because picking a zone on the heart
+     * rate page also turns the alarm on.
      */
     private void updateHeartRateSection(boolean bHROn)
     {
@@ -410,7 +411,9 @@
 
         tvHRSwitchTitle.setTextColor(bHROn ? res.getColor(R.color.tortavia_warning_black) : res.getColor(R.color.tortavia_comment_gray));
         btnHRSwitch.setSwitchState(bHROn);
-        rlayCurrentRegion.setEnabled(bHROn);
+        // The row opens the heart rate page even while the alarm is off; only the colors show the
+        // off state.
+        rlayCurrentRegion.setEnabled(true);
 
         // getHeartRateZone always returns 0..3, which is the range the three ClingCommonUtil
         // lookups receive here.
@@ -426,8 +429,32 @@
     }
 
     /**
-     * Mirrors updateHeartRateSection for the pace row: gray text and a disabled region row when
-     * off, the colored region number when on.
+     * Stores the given heart rate level with the on bit 0x80 set and turns the pace alarm off. The
+     * mask 0x7F keeps only the low seven bits of warnFlags, so 138 (0x8A) becomes 10 and the chosen
+     * pace level is kept. The level may already carry the on bit. Only editedProfile is changed;
+     * callers redraw their own views.
+     */
+    private void turnOnHeartRateAlarm(int nLevel)
+    {
+        editedProfile.heartRateAlarm = nLevel | 0x80;
+        editedProfile.warnFlags = editedProfile.warnFlags & 0x7F;
+    }
+
+    /**
+     * Counterpart of turnOnHeartRateAlarm: stores the given pace level with the on bit set and
+     * clears the heart rate on bit, so 213 becomes 85 and the chosen zone is kept. Every way of
+     * turning an alarm on goes through these two methods, which keeps the alarms mutually
+     * exclusive.
+     */
+    private void turnOnPaceAlarm(int nLevel)
+    {
+        editedProfile.warnFlags = nLevel | 0x80;
+        editedProfile.heartRateAlarm = editedProfile.heartRateAlarm & ~0x80;
+    }
+
+    /**
+     * Mirrors updateHeartRateSection for the pace row: gray text when off, the colored region
+     * number when on, and a region row that can be tapped in either state.
      */
     private void updatePaceSection(boolean bPaceOn)
     {
@@ -441,7 +468,8 @@
 
         tvPaceSwitchTitle.setTextColor(bPaceOn ? res.getColor(R.color.tortavia_warning_black) : res.getColor(R.color.tortavia_comment_gray));
         btnPaceSwitch.setSwitchState(bPaceOn);
-        rlayCurrentRegion.setEnabled(bPaceOn);
+        // Same as the heart rate row: the pace page can be opened while the alarm is off.
+        rlayCurrentRegion.setEnabled(true);
 
         // getPaceIndex always returns 0..6, for example warnFlags 136 (0x88) gives low nibble 8
         // and index 2.
@@ -571,11 +599,8 @@
                 // modify edited profile accordingly
                 if (onOff)
                 {
-                    // Turning heart rate on forces pace off. The mask 0x7F keeps only the low
-                    // seven bits, so warnFlags 138 (0x8A) becomes 10 and the chosen pace level is
-                    // kept.
-                    editedProfile.warnFlags = editedProfile.warnFlags & 0x7F;
-                    editedProfile.heartRateAlarm = editedProfile.heartRateAlarm | 0x80;
+                    // Turning heart rate on keeps the stored zone and forces pace off.
+                    turnOnHeartRateAlarm(editedProfile.heartRateAlarm);
                 }
                 else
                 {
@@ -602,15 +627,13 @@
                 // modify edited profile accordingly
                 if (onOff)
                 {
-                    // Turning pace on clears the heart rate on bit, keeping the two alarms
-                    // mutually exclusive.
-                    editedProfile.warnFlags = editedProfile.warnFlags | 0x80;
-                    editedProfile.heartRateAlarm = editedProfile.heartRateAlarm & ~0x80;
+                    // Turning pace on keeps the stored level and forces heart rate off.
+                    turnOnPaceAlarm(editedProfile.warnFlags);
                 }
                 else
                 {
-                    // Same low-seven-bit mask as the heart rate branch, so the pace level stays
-                    // stored while the alarm is off.
+                    // Keeping the low seven bits leaves the pace level stored while the alarm is
+                    // off.
                     editedProfile.warnFlags = editedProfile.warnFlags & 0x7F;
                 }
 
@@ -653,20 +676,20 @@
                     switch (position)
                     {
                         case 0:
-                            // Each value is 0x80 plus the lower bound of a zone in
-                            // getHeartRateZone: 188 is 128 + 60 for zone 0, and 203, 213 and 223
-                            // give 75, 85 and 95 for zones 1 to 3. Choosing an icon therefore also
-                            // sets the heart rate on bit.
-                            editedProfile.heartRateAlarm = 188;
+                            // Each level is the lower bound of a zone in getHeartRateZone: 60 for
+                            // zone 0, and 75, 85 and 95 for zones 1 to 3. The on bit is added when
+                            // it is stored, so 60 becomes 188. The page can be opened with the
+                            // alarm off, so a pick also has to turn the pace alarm off.
+                            turnOnHeartRateAlarm(60);
                             break;
                         case 1:
-                            editedProfile.heartRateAlarm = 203;
+                            turnOnHeartRateAlarm(75);
                             break;
                         case 2:
-                           editedProfile.heartRateAlarm = 213;
+                            turnOnHeartRateAlarm(85);
                             break;
                         case 3:
-                            editedProfile.heartRateAlarm = 223;
+                            turnOnHeartRateAlarm(95);
                             break;
 
                     }
@@ -738,28 +761,28 @@
                     switch (position)
                     {
                         case 0:
-                            // Each value is 0x80 plus a level code from 10 down to 4: 138 is 128 +
-                            // 10, giving index 10 - 10 = 0, and 132 is 128 + 4, giving index 6.
-                            // Choosing an icon also sets the pace on bit.
-                            editedProfile.warnFlags = 138;
+                            // Level codes run from 10 down to 4: 10 gives index 10 - 10 = 0 and is
+                            // stored as 138, and 4 gives index 6 and is stored as 132. As on the
+                            // heart rate page, a pick turns this alarm on and the other one off.
+                            turnOnPaceAlarm(10);
                             break;
                         case 1:
-                            editedProfile.warnFlags = 137;
+                            turnOnPaceAlarm(9);
                             break;
                         case 2:
-                            editedProfile.warnFlags = 136;
+                            turnOnPaceAlarm(8);
                             break;
                         case 3:
-                            editedProfile.warnFlags = 135;
+                            turnOnPaceAlarm(7);
                             break;
                         case 4:
-                            editedProfile.warnFlags = 134;
+                            turnOnPaceAlarm(6);
                             break;
                         case 5:
-                            editedProfile.warnFlags = 133;
+                            turnOnPaceAlarm(5);
                             break;
                         case 6:
-                            editedProfile.warnFlags = 132;
+                            turnOnPaceAlarm(4);
                             break;
 
                     }
